The base activity's bookkeeping is lopsided across the lifecycle. It subscribes to the event bus on every onResume but unsubscribes only once, in onDestroy. An activity that finishes before its first resume is unsubscribed even though it never subscribed. Its ActivityMgr entry is dropped only when finish() is called, so an instance the system destroys without finish() stays in the stack, for example when it is recreated after a configuration change. Each instance should subscribe once and release only what it really holds. It should always leave ActivityMgr by the time it is destroyed.

The class does two kinds of per-instance bookkeeping. In onCreate it pushes itself onto ActivityMgr, and finish() removes it again. In onResume it calls EventType.registerEventBus(this), and onDestroy calls EventType.unRegisterEventBus(this). Both pairs are meant to bracket the life of one instance, but neither is balanced.

Start with the event bus. onResume runs every time the activity comes back to the foreground: after a dialog, after another screen is closed, after the app returns from the background. onDestroy runs once. An activity resumed three times calls registerEventBus three times and unRegisterEventBus once. If EventType forwards straight to an EventBus instance, the second registration of the same subscriber is probably rejected with an exception. If EventType guards against that, the extra calls are just wasted lookups. I have not confirmed which, and I don't want correctness here to depend on it.

The opposite case exists too. A subclass that calls finish() right after super.onCreate, as the QA guide search screen does, never reaches onResume. It therefore never subscribes. Yet onDestroy still calls unRegisterEventBus on it, asking the bus to drop a subscriber it never saw. At best the bus logs a warning about an unknown subscriber.

The ActivityMgr pair has a real leak. finish() is the only place that removes the entry. The system can destroy an activity without going through finish(): a rotation or other configuration change tears down the old instance and creates a new one. The new instance pushes itself in its own onCreate. The old one goes through onDestroy and never calls removeActivity. After one rotation the stack holds a dead instance next to the live one. Anything that walks ActivityMgr later, to finish screens or to find the top one, probably trips over it or keeps it in memory.

The fix I want is to make each pair symmetric and idempotent. I add two private boolean fields, eventBusRegistered and inActivityMgr, that record what this instance currently holds. They are private, so subclasses and callers see no new API. Small private helpers set and clear those flags and make the real calls.

For the event bus I keep the subscription in onResume rather than moving it to onCreate. The class comment and probably some subclasses rely on the current timing, where the first subscription happens on the first resume. Moving it earlier would deliver events to instances that are still being set up. It would change what a subclass such as the circle main screen, which declares several onEventMainThread overloads, receives before its own onResume code runs. So onResume calls a register-once helper. It calls EventType.registerEventBus only when the flag is false, and sets the flag after the call, so a failed registration leaves the flag false. onDestroy calls a helper that unregisters only when the flag is true, and clears the flag first.

I considered the alternative of unregistering in onPause to mirror onResume. That would change behaviour in an important way. The "destory_ac_mian" string is meant to close activities that sit in the back stack, and those are paused. If they unsubscribed on pause they would never receive it. Subscribing once and releasing once keeps paused activities listening, exactly as today.

For ActivityMgr, onCreate still calls push(this) and then marks inActivityMgr true. finish() keeps calling super.finish() first and then removes the entry, now through a helper that removes only while the flag is set and clears it. onDestroy calls the same helper. The normal path is finish(), then later onDestroy. It removes once in finish() and does nothing in onDestroy, so ActivityMgr sees exactly one removeActivity per push, as today. In the system-destroy path finish() is never called, so onDestroy does the removal. If finish() is called twice, which can happen when the close event arrives while a subclass is already finishing, only the first call touches ActivityMgr.

I am leaving the other callbacks alone on purpose. onPause and onResume keep their TalkingData and push hooks. The background analytics task in onResume is untouched. onStop's keyboard hiding is not part of this problem. The static versionNane field and myHandler keep their names and public visibility, because other code may rely on them.

Example values. Take an activity that is created, resumed, covered by another screen, resumed again, and then finished. Today that means one push, two registerEventBus calls, one removeActivity from finish(), and one unRegisterEventBus. Afterwards it means one push, one registerEventBus (the second resume finds eventBusRegistered true), one removeActivity from finish(), nothing more from onDestroy's removal helper, and one unRegisterEventBus. Now take a screen that finishes inside onCreate. Today: push, removeActivity, unRegisterEventBus with no earlier register. Afterwards: push, removeActivity, and no bus call at all, because eventBusRegistered was never set.

Then a rotation. Today the old instance is pushed, resumed and destroyed without finish(), so it stays in ActivityMgr while the new instance is pushed on top. Afterwards the old instance's onDestroy finds inActivityMgr true and removes it. removeActivity(this) probably removes by reference, so the new instance's entry is unaffected whether the old onDestroy runs before or after the new onCreate.

Subclasses keep working unchanged. Overrides of onCreate, onResume and onDestroy that call super keep calling into the same points. The helpers are private, so they cannot clash with subclass methods. finish() stays public with the same signature. onEventMainThread(String) is untouched, so the close-by-string path behaves as before. The only thing a caller of ActivityMgr would notice is that destroyed-but-never-finished instances no longer linger.

The header comment describes the lifecycle: "removes it on finish" and "subscribes to the event bus in onResume and unsubscribes in onDestroy". Both statements become incomplete, so I reword it. It should say the entry is removed on finish or at the latest on destroy, that the subscription happens on the first onResume, and that onDestroy unsubscribes only if a subscription was made. The comment in finish() also gets a note that onDestroy will not remove the entry a second time.

A test should cover four things. First, resuming the same instance several times leads to exactly one registerEventBus call. Second, an activity finished inside onCreate never calls unRegisterEventBus. Third, destroying an instance without calling finish() removes it from ActivityMgr. Fourth, calling finish() and then letting onDestroy run, or calling finish() twice, results in exactly one removeActivity. With a fake or spied ActivityMgr and EventType, each of these is a simple count check driven through an activity controller.

@@ -1,8 +1,9 @@
 /*
- * Base activity that pushes each instance onto ActivityMgr on create and removes it on finish, and
- * stores the app version name in a static field. It runs analytics and push hooks on pause and
- * resume. It subscribes to the event bus in onResume and unsubscribes in onDestroy, so
- * onEventMainThread can close it when the matching string arrives. onStop hides the soft keyboard.
+ * Base activity that pushes each instance onto ActivityMgr on create and removes it again on
+ * finish or, at the latest, on destroy, and stores the app version name in a static field. It runs
+ * analytics and push hooks on pause and resume. It subscribes to the event bus on its first
+ * onResume and unsubscribes in onDestroy only if it subscribed, so onEventMainThread can close it
+ * when the matching string arrives. onStop hides the soft keyboard.
  */
 package com.android.uiUtils;
 
@@ -37,6 +38,20 @@
     public static String versionNane;
     public Handler myHandler = null;
 
+    /**
+     * True while this instance is subscribed to the event bus. onResume runs every time the
+     * activity comes back to the foreground, but onDestroy runs only once, so the subscription is
+     * made once and released once.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * True while this instance is held by ActivityMgr. An activity that the system destroys
+     * without finish(), for example when it is recreated after a configuration change, must still
+     * give up its entry, otherwise the stale instance stays in the stack.
+     */
+    private boolean inActivityMgr = false;
+
     @TargetApi(Build.VERSION_CODES.DONUT)
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +72,7 @@
             }
         }
         ActivityMgr.getInstance().push(this);
+        inActivityMgr = true;
         try
         {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -104,8 +120,44 @@
     public void finish()
     {
         super.finish();
-        // Removes the entry pushed in onCreate.
-        ActivityMgr.getInstance().removeActivity(this);
+        // Removes the entry pushed in onCreate; onDestroy will not remove it a second time.
+        removeFromActivityMgr();
+    }
+
+    /**
+     * Gives up the ActivityMgr entry pushed in onCreate, at most once per instance.
+     */
+    private void removeFromActivityMgr()
+    {
+        if (inActivityMgr)
+        {
+            inActivityMgr = false;
+            ActivityMgr.getInstance().removeActivity(this);
+        }
+    }
+
+    /**
+     * Subscribes this instance to the event bus unless it is already subscribed.
+     */
+    private void registerEventBusOnce()
+    {
+        if (!eventBusRegistered)
+        {
+            EventType.registerEventBus(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the event bus subscription, but only if onResume actually made one.
+     */
+    private void unRegisterEventBusIfNeeded()
+    {
+        if (eventBusRegistered)
+        {
+            eventBusRegistered = false;
+            EventType.unRegisterEventBus(this);
+        }
     }
 
     @Override
@@ -123,7 +175,9 @@
     {
         super.onResume();
         DebugLog.v("YYYYUUUUU--->onResume 00");
-        EventType.registerEventBus(this);
+        // Subscribe only on the first resume; later resumes keep the existing subscription
+        // instead of registering the same instance again.
+        registerEventBusOnce();
 
         // Analytics setup goes to a background task, so onResume does not wait for it.
         HttpUtils.getInstance().exeBackgroundTask(new Runnable()
@@ -146,6 +200,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        EventType.unRegisterEventBus(this);
+        // An activity that finishes before its first resume never subscribed, so there is
+        // nothing to release for it.
+        unRegisterEventBusIfNeeded();
+        // An activity destroyed without finish() (for instance recreated by the system) would
+        // otherwise leave its entry in ActivityMgr behind.
+        removeFromActivityMgr();
     }
 }
